AppThemeTest only covers AppTheme when the system's setting decides between light and dark. Nothing checks the other way of using it, where the caller states the choice through the first argument. If AppTheme ignored that argument and always followed the system, both present tests would still pass. Please cover an explicit dark choice by day and an explicit light choice in night mode. Also cover a dark theme nested inside a light one, where the content around the nested theme must keep the light colours. Everything the present tests check must stay checked.

Both present tests get their values from compose(), which has exactly one call to AppTheme. That call passes false, false, the content, the composer, 384 and 3. The last number is the Compose defaults mask: bit 0 stands for the first argument and bit 1 for the second. With 3, both bits are set, so AppTheme discards the two false values and uses its own defaults. The header comment fits this, because it says the system reports dark mode in the night test while the first argument stays false.

The consequence is that the first argument is never really exercised. The light test runs by day and expects light values, and the night test runs under the "night" qualifier and expects dark ones. In both cases the system's setting alone produces the result. An AppTheme that dropped its first argument entirely and always asked the system would satisfy both tests. A caller who wants a dark screen by day would then get a light one, and this class would not notice.

The cure is to let a test choose both the first argument and the mask. With a mask of 2, bit 0 is clear, so AppTheme must use the passed value, while bit 1 stays set and the second argument keeps its default as before. I leave 384 alone. Its bits belong to the third parameter, the content, and the zero bits for the first parameter only tell AppTheme that nothing is known about whether that value changed. That is correct for a first composition, whichever value is passed.

The useful cases are those where the argument and the system disagree. By day, passing false with mask 3 gives light, and even passing true with mask 3 would give light, because the value is ignored. Passing true with mask 2 by day must give ThemeKt.darkAppColors, ThemeKt.darkPalette and ThemeKt.darkThemeColors. Under the "night" qualifier, the present false with mask 3 gives the dark sets, whereas false with mask 2 must give ThemeKt.lightAppColors and ThemeKt.lightPalette, with the accent from k3.a_2.a in the scheme. The two agreeing combinations, true at night and false by day, would pass whether or not the argument is honoured, so I leave them out.

Nesting deserves a test of its own, because it is the natural use of an explicit choice: one dark area inside a screen that otherwise follows the system. The nested theme must give its own content the dark values, and the content around it must still read the light ones. The order of reading matters here. If the outer values were read before the nested AppTheme call, a value that leaked out of the nested theme would go unnoticed. I therefore read the outer values after the nested call has returned.

For that test, one composition has to fill two separate holders, which compose() cannot do today. It creates the activity, the Seen, the reading lambda and the theme call together in one method. I split it along those lines. One helper returns the lambda that fills a given Seen, and another shows arbitrary content inside AppTheme and idles the main looper. compose() without arguments stays as a short call that passes false and 3, so the two existing tests compose exactly as they do now. A second full copy of the setup for the nested case would be the alternative, but then the looper step and the theme call would have to be kept in line in two places.

The assertions repeat as well. The light trio is needed by the day test, the explicit light test and the outer half of the nested test. The dark trio is needed by the night test, the explicit dark test and the inner half. I move each trio into a small assertion helper with the same expected values in the same order, so no existing check is lost. Every new case then checks the full set instead of one convenient field.

An alternative for the explicit cases is to flip the value in a running composition through a state object and check that the content is recomposed. That would test recomposition as much as the theme, and it would need more of the runtime than this class uses now. A fresh activity per composition is simpler, and a failure then points straight at how AppTheme picks its colours. I also do not assert an accent for the dark scheme, because the night test does not state one today and I would only be guessing at the value.

Some comments have to follow. The header speaks of a single night test and of a first argument that stays false, and neither will be true any longer. The meaning of 3 and 2 also needs a sentence next to the method that takes the mask, since a bare number there is easy to misread. The comment about idling the looper mentions reading seen, a variable that no longer exists in the method where the looper is idled, so it should speak of any Seen instead.

A composition that never happens must still fail in all the new cases. The holders start with null references, and the assertion helpers compare them with ThemeKt's values, so a nested lambda that never runs is caught as well. What remains to be confirmed is that the first argument is indeed the dark flag. The header comment makes that very probable, and the explicit dark test by day would expose a mistake at once, because it would read light values there.

@@ -1,8 +1,8 @@
 /*
  * Composes AppTheme inside a bare ComponentActivity, with content that reads four composition
  * locals into a Seen holder. The values are then compared with ThemeKt's light or dark sets. The
- * night test sets Robolectric's "night" qualifier, so the system reports dark mode while
- * AppTheme's first argument stays false.
+ * night tests set Robolectric's "night" qualifier, so the system reports dark mode. AppTheme's
+ * first argument is either left to its default, which follows the system, or passed explicitly.
  */
 package theme;
 
@@ -43,15 +43,47 @@
     @Test
     public void theLightThemeGivesTheAccentAndTheLightColours() {
         Seen seen = compose();
-        assertEquals(k3.a_2.a, seen.scheme.get().a);
-        assertEquals(ThemeKt.lightAppColors, seen.appColors.get());
-        assertEquals(ThemeKt.lightPalette, seen.palette.get());
+        assertLight(seen);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeGivesTheDarkColours() {
         Seen seen = compose();
+        assertDark(seen);
+    }
+
+    @Test
+    public void anExplicitDarkChoiceWinsByDay() {
+        assertDark(compose(true, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void anExplicitLightChoiceWinsInNightMode() {
+        assertLight(compose(false, 2));
+    }
+
+    @Test
+    public void aNestedDarkThemeLeavesTheOuterThemeLight() {
+        Seen inner = new Seen();
+        Seen outer = new Seen();
+        show(false, 3, (c, changed) -> {
+            ThemeKt.AppTheme(true, false, reading(inner), (Composer) c, 384, 2);
+            // Read after the nested theme, so that a value leaking out of it is caught.
+            return reading(outer).invoke(c, changed);
+        });
+        assertDark(inner);
+        assertLight(outer);
+    }
+
+    private static void assertLight(Seen seen) {
+        assertEquals(k3.a_2.a, seen.scheme.get().a);
+        assertEquals(ThemeKt.lightAppColors, seen.appColors.get());
+        assertEquals(ThemeKt.lightPalette, seen.palette.get());
+    }
+
+    private static void assertDark(Seen seen) {
         assertEquals(ThemeKt.darkAppColors, seen.appColors.get());
         assertEquals(ThemeKt.darkPalette, seen.palette.get());
         assertEquals(ThemeKt.darkThemeColors, seen.themeColors.get());
@@ -70,11 +102,23 @@
     }
 
     private static Seen compose() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        return compose(false, 3);
+    }
+
+    /**
+     * A set bit in defaults makes AppTheme ignore the argument at that position and use its own
+     * default: 3 leaves the choice to the system, 2 makes AppTheme use dark.
+     */
+    private static Seen compose(boolean dark, int defaults) {
         Seen seen = new Seen();
+        show(dark, defaults, reading(seen));
+        return seen;
+    }
+
+    private static Function2 reading(Seen seen) {
         // Runs inside AppTheme, so each consume returns the value the theme provided, not a
         // local's default.
-        Function2 content = (c, changed) -> {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             seen.scheme.set((I.x0_2) composer.consume(I.A0_2.a));
             seen.appColors.set((AppColors) composer.consume(ThemeLocals.colors.local));
@@ -82,13 +126,16 @@
             seen.themeColors.set(composer.consume(ThemeLocals.colorScheme));
             return Unit.INSTANCE;
         };
+    }
+
+    private static void show(boolean dark, int defaults, Function2 content) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ContentSetter.setContent(activity, (Function2) (c, changed) -> {
-            ThemeKt.AppTheme(false, false, content, (Composer) c, 384, 3);
+            ThemeKt.AppTheme(dark, false, content, (Composer) c, 384, defaults);
             return Unit.INSTANCE;
         });
-        // The composition runs on the main looper, so it must be idled before reading seen.
+        // The composition runs on the main looper, so it must be idled before any Seen is read.
         // Without this step every reference would still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        return seen;
     }
 }
